The product detail model keeps stock, sale and cart counts, prices, the sale flags and the sale start and end times only as raw text. Every screen that needs a number, a yes/no flag or a countdown has to parse these itself. An empty count throws, and nobody checks whether a sale window is readable or sensible. The model should offer safe typed readings beside the existing string getters: counts and prices as numbers, the two sale flags as booleans, the start and end times as instants, and whether a sale is running at a given moment. The stored text and current getters must stay exactly as they are.

GoodDetailModel is a plain carrier. Every field is a String initialised to "" or an ArrayList initialised empty, and each accessor hands back or replaces the field unchanged. The class header says numbers and flags stay as text and are never parsed here. The comment on stock_num warns that Integer.parseInt on the "" default throws NumberFormatException. The comment on the sale fields says start_time and end_time are never compared, so an end before the start is kept as given. Taken together, these comments say the class pushes every interpretation onto its callers.

That is where the weakness lies. The detail screen compares getIs_final_berserk() and getIs_seckill() against "1" by hand. It turns getEnd_time() into a Date with the pattern "yyyy-MM-dd HH:mm:ss" and calls getTime() on the result, and it and its dialog print stock and sale counts straight from the strings. Each new consumer of this model has to repeat that parsing, and none of it handles the empty default or a malformed value. The model is the one place that knows all of these fields are text standing in for numbers, flags and times. It is the natural place to read them once, with a clear fallback.

I don't want to change the storage. ModelUtils.getModel probably fills the object by field name from the server response, and the getters and setters are what the rest of the program calls. Converting the fields to int, double or long would change what the existing getters return and could break that filling, so the string fields and their accessors stay exactly as they are. Instead I add derived readings beside them. For numbers that means getStockNumValue, getSaleNumValue and getShopCartNumValue as ints, and getMarketPriceValue and getMemberPriceValue as doubles. For flags it means isFinalBerserk, isSeckill and a combined isPromotion. For the window it means getStartTimeMillis, getEndTimeMillis, isSaleActive(long now) and getRemainingMillis(long now). None of these names collides with an existing accessor.

The fallbacks need to be chosen on purpose. Counts and prices fall back to 0 when the text is null, empty after trimming, or not a number. A count of 0 is the harmless reading for stock and cart number. For prices, 0 signals "unknown" in the same way the empty string does today. Double.parseDouble accepts "NaN" and "Infinity", and a price of either is meaningless, so I map those back to 0 as well. Times fall back to -1, which no real sale time in this app will produce. The -1 lets the window logic tell "no readable time" apart from a real instant.

For time parsing I use the same pattern the detail screen already uses, kept once in a TIME_PATTERN constant. A SimpleDateFormat is built for each call and set non-lenient, so "2024-13-40 99:00:00" is rejected instead of rolling over into a later date. A fresh instance per call also avoids the thread-safety problem that comes with a shared static formatter. I use the ParsePosition form of parse and require the position to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix followed by junk, and then a value like "2024-05-01 10:00:00xyz" would be read as a real end time. Locale.US keeps digit parsing stable. The time zone is left at the default, which is probably also what the screen's existing formatter uses, so the instants match what is shown today.

The flags are read as "1".equals(value), the same exact comparison the detail screen makes. I deliberately do not trim here. A flag of " 1" is therefore still false, matching the current behaviour, and null is false rather than a crash. I leave is_collect without a typed reading. Its comment says this class gives its values no meaning, and guessing which values mean "collected" would invent a rule the data does not state.

The window rules are the part most worth spelling out. isSaleActive returns false unless at least one sale flag is set. It then requires a readable end time, because a sale without an end has nothing to count down to, and the screen's countdown already depends on end_time. A missing or unreadable start is treated as already started, since the flag alone says a sale is on. When both times are readable and the end lies before the start, the window is rejected outright. Otherwise the sale is active when now is at or after the start and strictly before the end. getRemainingMillis gives end minus now while the sale is active, and 0 otherwise, so it never returns a negative countdown.

Take an example. Stock_num is "" and sale_num is "12". Today Integer.parseInt(getStock_num()) throws NumberFormatException, and parsing the sale count gives 12. With the new readings, getStockNumValue() returns 0 and getSaleNumValue() returns 12, and nothing throws. A stock_num of "3件" gives 0 instead of an exception, and " 7 " gives 7 because the text is trimmed before parsing.

Now a sale example. Is_seckill is "1", start_time is "2024-05-01 10:00:00" and end_time is "2024-05-01 09:00:00". Today the model keeps these as given, and a caller that only parses the end computes a countdown toward 09:00 as though the sale were real. With the new readings, getEndTimeMillis() is less than getStartTimeMillis(), so isSaleActive returns false for any now and getRemainingMillis returns 0. If end_time is instead "", today's parse on the screen probably fails. The new getEndTimeMillis() returns -1, isSaleActive returns false, and the remaining time is 0.

The comments have to follow the code. The class header no longer says nothing is parsed here. It now says values are stored as given and that typed readings sit beside the getters with fixed fallbacks. The stock comment keeps the warning about Integer.parseInt and now points to the safe readings and their 0 fallback. The sale-window comment no longer claims start and end are never compared; it states how isSaleActive reads them and when it reports no sale. The price comment now names the double readings and their 0 fallback, while still saying the two prices are not compared with each other.

The new methods are all derived. They read the current field value on every call and cache nothing, so a setter call is reflected at once. The setters themselves are untouched, and a null passed to a string setter now reads as the fallback instead of throwing inside these helpers. The list fields and their accessors are unchanged.

One thing I still need to check is how ModelUtils.getModel discovers what to fill. If it walks setters or fields, the new methods are invisible to it, because none of them is a setter and none has a backing field. If it walks getters for some reason, the new get…Value and …Millis methods have no matching JSON key and should simply be skipped. That is probably the case, but it is worth confirming.

A test should pin down several things. For counts, "" and null give 0, "5" and " 5 " give 5, and "abc" gives 0. For prices, "12.50" gives 12.5, and "NaN" gives 0. For flags, "1" is true, while "0", "" and null are false. For times, a well-formed "2024-05-01 10:00:00" gives a positive millisecond value, and trailing characters or an impossible date give -1. For the window, with a set flag and start before end, isSaleActive is false before the start, true at the start, true just before the end and false at the end, and getRemainingMillis matches end minus now while active. The same inputs with no flag set give false throughout, and an end before the start gives false everywhere.

@@ -2,20 +2,32 @@
  * Carries one product's detail data: price, stock, sales and descriptive attributes as strings, a
  * photo list, sale flags with start and end times, and the specification and stock-price lists.
  * Every string field starts as "" and every list as an empty ArrayList, so getters return non-null
- * values until a setter is given null. Numbers and flags stay as text and are never parsed here.
+ * values until a setter is given null. Numbers, flags and times are stored as text exactly as given;
+ * typed readings of them are offered beside the plain getters and fall back to a fixed value when
+ * the text cannot be read.
  */
 package com.albetia.laokouofhand.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodDetailModel {
+	/**
+	 * Layout of start_time and end_time as the sale countdown reads them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String goods_id = "";
 	private String goods_name = "";
 	private String market_price = "";
 	private String member_price = "";
 	/**
 	 * Stock, sale count and cart count are strings; Integer.parseInt on the "" default throws
-	 * NumberFormatException, so a caller converting one must handle the empty case.
+	 * NumberFormatException, so callers wanting a number should use getStockNumValue,
+	 * getSaleNumValue or getShopCartNumValue, which give 0 for empty or unreadable text.
 	 */
 	private String stock_num = "";
 	private String sale_num = "";
@@ -41,8 +53,9 @@
 	 */
 	private ArrayList<GoodPhotoModel> goods_photo_list = new ArrayList<GoodPhotoModel>();
 	/**
-	 * The sale flags and their time window are raw strings with no format check; start_time and
-	 * end_time are never compared, so an end before the start is kept as given.
+	 * The sale flags and their time window are raw strings with no format check on setting;
+	 * isSaleActive reads them, treating "1" as a set flag and TIME_PATTERN as the time layout,
+	 * and reports no running sale when the end is missing, unreadable or before the start.
 	 */
 	private String is_final_berserk="";
 	private String is_seckill="";
@@ -120,6 +133,61 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * True when is_final_berserk is exactly "1".
+	 */
+	public boolean isFinalBerserk() {
+		return isFlagSet(is_final_berserk);
+	}
+
+	public boolean isSeckill() {
+		return isFlagSet(is_seckill);
+	}
+
+	/**
+	 * True when either sale flag is set, whether or not its time window is readable.
+	 */
+	public boolean isPromotion() {
+		return isFinalBerserk() || isSeckill();
+	}
+
+	/**
+	 * Milliseconds of start_time, or -1 when it is empty or does not match TIME_PATTERN.
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(start_time);
+	}
+
+	public long getEndTimeMillis() {
+		return toMillis(end_time);
+	}
+
+	/**
+	 * Whether a flagged sale is running at now. A missing or unreadable start counts as already
+	 * started; a missing or unreadable end, or an end before the start, means no running sale.
+	 */
+	public boolean isSaleActive(long now) {
+		if (!isPromotion()) {
+			return false;
+		}
+		long end = getEndTimeMillis();
+		if (end < 0) {
+			return false;
+		}
+		long start = getStartTimeMillis();
+		if (start >= 0 && (end < start || now < start)) {
+			return false;
+		}
+		return now < end;
+	}
+
+	/**
+	 * Milliseconds left until end_time while the sale is active, otherwise 0.
+	 */
+	public long getRemainingMillis(long now) {
+		return isSaleActive(now) ? getEndTimeMillis() - now : 0;
+	}
+
 	public ArrayList<GoodPhotoModel> getGoodsphotolist() {
 		return goods_photo_list;
 	}
@@ -149,7 +217,8 @@
 	}
 
 	/**
-	 * Market and member prices are strings and are neither parsed nor compared here.
+	 * Market and member prices are strings; getMarketPriceValue and getMemberPriceValue read them
+	 * as numbers and give 0 when the text is empty or unreadable. Nothing here compares them.
 	 */
 	public String getMarket_price() {
 		return market_price;
@@ -271,4 +340,69 @@
 		this.detail_url = detail_url;
 	}
 
+	public int getStockNumValue() {
+		return toInt(stock_num);
+	}
+
+	public int getSaleNumValue() {
+		return toInt(sale_num);
+	}
+
+	public int getShopCartNumValue() {
+		return toInt(shop_cart_num);
+	}
+
+	public double getMarketPriceValue() {
+		return toDouble(market_price);
+	}
+
+	public double getMemberPriceValue() {
+		return toDouble(member_price);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static int toInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long toMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
 }
